Tearing down the writer's database resources is written twice, in two different ways. reInit only closes the connection and silently relies on the driver to dispose of the old prepared insert, while cleanup closes the statement and then the connection with its own nested try/finally. I want a single teardown path, so that re-initialising releases exactly what cleanup releases and the two cannot drift apart.

Two lifecycle methods release the same pair of resources, conn and insertPS, and each does it differently. reInit checks conn for null, closes it and wraps any SQLException in a ResourceInstantiationException, but never touches insertPS. It depends on closing the connection to also invalidate its statements, which JDBC drivers usually do but which the code never states. cleanup closes insertPS in a try block and closes conn in a finally block that has its own try/catch, so both failures turn into RuntimeException. The close order and failure handling therefore live in two places. A future change to one, such as another prepared statement, could easily miss the other.

I want one private method that does the teardown and throws SQLException. It closes insertPS first, then closes conn from a finally block, so the connection is still released if closing the statement fails. Each lifecycle method keeps its own translation of the checked exception: reInit still throws ResourceInstantiationException, and cleanup still throws RuntimeException and still calls super.cleanup() only when nothing went wrong. I could keep cleanup as it is and just add an insertPS.close() to reInit, but that would leave the nested try/finally written twice, which is exactly the duplication I want to remove. I could also make cleanup call reInit-style code, but the two methods must report failures with different exception types, so a shared method that throws SQLException is the natural seam.

The shared method needs null checks on both fields. reInit already guards conn, and reInit can run after init failed partway, for example with conn open but prepareStatement having thrown, which leaves insertPS null. Without a guard that case would newly fail. One consequence is visible: cleanup on an instance whose statement was never created used to throw a NullPointerException after closing the connection in its finally block. It now just closes whatever exists and carries on to super.cleanup(). The note should state this.

Exception precedence stays the same. If closing the statement throws and closing the connection succeeds, the statement's SQLException comes out, wrapped as before. If both throw, the connection's exception replaces the first, just as the inner throw in the old finally block did. A test should check that reInit on an open writer closes the old statement as well as the connection, and that cleanup still closes the connection when the statement's close throws.

Take an initialised writer that has been run once and is then re-initialised. Today reInit calls only conn.close(), leaves the old insertPS for the driver to deal with, and init assigns new ones. With the shared path, the old insertPS.close() runs first, then conn.close(), and init builds fresh objects from the current URL, driver and table name. Now take cleanup when both closes succeed. Before and after, the statement is closed, then the connection, then super.cleanup() runs.

@@ -113,14 +113,12 @@
     // //////////////////////////////////////////////////////////////////////
 	@Override
 	public synchronized void reInit() throws ResourceInstantiationException {
-		// Make sure we close the connection first
-		if (conn != null) {
-			try {
-			    conn.close();
-			}
-			catch (SQLException e) {
-				throw new ResourceInstantiationException(e);
-			}
+		// Make sure we release the old statement and connection first
+		try {
+			closeDatabase();
+		}
+		catch (SQLException e) {
+			throw new ResourceInstantiationException(e);
 		}
 		// init builds a new conn and insertPS from the current URL, driver and table name.
 		init();
@@ -201,24 +199,32 @@
 	}
     }
 
+    /**
+     * Closes the insert statement, then the connection. The finally block closes the connection
+     * even when closing the statement throws; if both throw, the connection's exception wins.
+     */
+    private void closeDatabase() throws SQLException {
+    	try {
+    		if (insertPS != null) {
+    			insertPS.close();
+    		}
+    	}
+    	finally {
+    		if (conn != null) {
+    			conn.close();
+    		}
+    	}
+    }
+
     @Override
     public void cleanup() {
     	try {
-    		// The finally block closes the connection even when closing the statement throws.
     		// super.cleanup() runs only when neither close throws.
-    		insertPS.close();
+    		closeDatabase();
     	}
     	catch (SQLException e) {
     		throw new RuntimeException(e);
     	}
-    	finally {
-    		try {
-    			conn.close();
-    		}
-    		catch (SQLException e) {
-    			throw new RuntimeException(e);
-    		}
-    	}
     	super.cleanup();
     }
 
